The rewarded ad manager tests check less than they claim. The freshness check only shows that an ad older than 30 minutes is rejected. An ad that expires far too early, after a minute say, would pass as well.

The failure test is named for leaving no ad, but it never asks whether an ad is ready after a failed load or after an empty id is refused. Nothing pins down that load callbacks arrive only when the main looper runs, or that an empty id on a fresh manager produces no callback at all.

The tests should catch these mistakes.

The first test loads an ad, checks that isAdReady is false before idling and true after, and then shifts loadTime back by 1,800,001 ms to see readiness drop. That proves one side of the 30-minute limit. It says nothing about the other side. An isAdReady that treats ads as stale after 60,000 ms, or after any age at all beyond a few milliseconds, would still turn false at 1,800,001 ms. The test would stay green while fresh ads were thrown away. The limit needs checking from below as well.

I want an age just under the limit to still count as ready. I pick 1,799,000 ms, one second short of 30 minutes. I set loadTime absolutely, as System.currentTimeMillis() minus that amount, instead of subtracting from the stored value. The gap between setting the field and isAdReady reading the clock is then only the time between two statements. A full second of margin makes the assertion safe against that drift while still ruling out any limit meaningfully shorter than 30 minutes.

Once the under-limit check has moved loadTime, the existing relative `m.loadTime -= 1800001` would push the age to about 3,599,001 ms. That is a much weaker check than the one-millisecond-past case it is meant to be. So I also make the past-limit step absolute: System.currentTimeMillis() minus 1,800,001. The check keeps its strictness, and I update its comment to say the shift is measured from now. The following line that resets loadTime to the current time before showing stays as it is.

Take an ad stamped at time T. Under the present lines, an isAdReady with a 60,000 ms limit gives true at age 0 and false at age 1,800,001, so the test passes. Under the new lines, the same implementation gives false at age 1,799,000, and assertTrue fails. A correct 30-minute limit gives true at 1,799,000 and false at 1,800,001 and passes both.

The class header says the load callbacks arrive on the main looper, and idle exists for that reason. No assertion currently checks it. A manager that fired onRewardedAdLoaded synchronously inside loadAd would pass. I add events.isEmpty() right after loadAd and before idle, and List.of("loaded") right after idle. The later assertion that expects loaded, opened, reward, closed already covers the order, so these two checks only add the timing.

In failedOrMissingIdLeavesNoAd, the name promises "no ad", yet only the events list is examined. After idling the failed "bad" load, I assert isAdReady is false. After the empty id is refused, I idle again and assert that events is still exactly List.of("failed") and that isAdReady is still false. This shows that returning false really means no load was queued, and not that a load was started anyway whose callback lands on the next looper pass.

That second part depends on the earlier failure having put an event in the list. So I add a separate test, emptyIdOnFreshManagerStartsNoLoad, where nothing has happened before. It sets the id to the empty string, expects loadAd to return false, idles, and expects an empty events list and no ready ad. It also calls loadAd a second time and expects false again, so a refusal leaves no state that changes the answer. setUp already calls reset and installs the callbacks, so the new test gets a clean singleton like the others. The comments beside each new step say what it covers, matching how the existing steps are commented.

Nothing else needs to change. The static helpers reset, setId and idle keep their names and behaviour, which matters because the other reward tests probably use them. The manager itself is untouched: every addition is an assertion about behaviour the header already describes, and no existing assertion is dropped or weakened.

@@ -66,11 +66,18 @@
     public void loadsShowsForwardsAndReloadsAfterShow() {
         assertTrue(m.loadAd(app));
         assertFalse(m.isAdReady());
+        // The loaded callback waits for the main looper; nothing has arrived yet.
+        assertTrue(events.isEmpty());
         idle();
         assertTrue(m.isAdReady());
-        // Moves loadTime back 1,800,001 ms, one millisecond past 30 minutes, which makes isAdReady
-        // false.
-        m.loadTime -= 1800001;
+        assertEquals(List.of("loaded"), events);
+        // Moves loadTime back 1,799,000 ms from now, a second short of 30 minutes; the ad must
+        // still count as fresh, so a limit shorter than 30 minutes fails here.
+        m.loadTime = System.currentTimeMillis() - 1799000;
+        assertTrue(m.isAdReady());
+        // Moves loadTime back 1,800,001 ms from now, one millisecond past 30 minutes, which makes
+        // isAdReady false.
+        m.loadTime = System.currentTimeMillis() - 1800001;
         assertFalse(m.isAdReady());
         m.loadTime = System.currentTimeMillis();
         // Showing clears readiness at once; on idle the callbacks arrive in the order loaded,
@@ -92,8 +99,27 @@
         assertTrue(m.loadAd(app));
         idle();
         assertEquals(List.of("failed"), events);
-        // An empty id makes loadAd return false without starting a load.
+        assertFalse(m.isAdReady());
+        // An empty id makes loadAd return false without starting a load: idling brings no new
+        // callback and still no ad.
         setId(app, "");
         assertFalse(m.loadAd(app));
+        idle();
+        assertEquals(List.of("failed"), events);
+        assertFalse(m.isAdReady());
+    }
+
+    @Test
+    public void emptyIdOnFreshManagerStartsNoLoad() {
+        setId(app, "");
+        assertFalse(m.loadAd(app));
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(m.isAdReady());
+        // Asking again is refused the same way; the refusal leaves nothing behind.
+        assertFalse(m.loadAd(app));
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(m.isAdReady());
     }
 }
